A storage commitment request is answered purely from the database: an instance counts as safely stored as soon as its row is found, even if the file behind that row has been deleted or can no longer be parsed. A sender may then discard its only good copy. Sites should be able to choose, when they create the source, that an instance is confirmed only if at least one of its stored files can actually be read back; otherwise it belongs among the failed ones. Sources created as they are today must keep answering exactly as before.

A storage commitment answer is a promise. The sender asks whether the archive holds certain instances, and on a positive answer it may delete its own copies. So the positive answer has to rest on the thing that matters, which is the stored object itself and not only a record about it.

At present find decides on the record alone. For each referenced pair it builds a small data set with the SOP Class and Instance UID keys, calls objDBAgent.find, and encodes the result into a per-item collection when the agent returns true. Nothing at that point touches a file. A row whose file has been removed, or was truncated while being written, leads to the same confirmation as a healthy one.

The class already knows how to do better, because retrieve asks the agent for file paths and parses each of them. The two methods can therefore disagree: find confirms an instance, and retrieve, given the same pair, logs a parse failure and adds nothing for it. I want a mode in which a confirmation means that retrieve would have at least one data set to offer for that pair.

The check has to be a choice, not a new default. Parsing a whole file per referenced item is far more expensive than one query, and a request can name a long series of images. There is also a correctness reason: an installation may keep rows whose paths are not reachable from the machine that answers commitments, and switching the check on for everyone would turn its confirmations into failures overnight. The storage commitment test constructs the source with just a connection string and a driver name, and that call has to keep its present meaning.

So I add a constructor with a third boolean argument that delegates to the existing one and then records the choice in a field that is false by default. The two-argument constructor stays as it is. A setter would also work, but it would let the rule change while a request is being answered, and one response could then mix both rules. A value fixed at construction avoids that, and it sits naturally beside the connection settings.

For the check itself, the cheap option is to ask the file system whether the path exists and is readable. That catches deletion, but it passes a file of zero bytes or one cut off halfway, and those are just the cases where a sender should keep its copy. Using parseAsPart10File with the same arguments as retrieve costs more, yet it gives the guarantee I am after, and it keeps a single definition of a usable file in the class. I do not compare the UIDs inside the file with the requested ones; that would be a further rule, and this one is only about being able to read the object back.

The place to apply it is the condition that guards encode. The collection stays empty when the agent reports no match, and an empty collection already sends the item to the failed list. If the condition also demands a readable file when verification is on, a row without one takes the same route and the later branch needs no second test. The order matters as well: the file lookup runs only after a database match, so an unknown instance costs no extra query, and with the option off the short circuit means no file is looked up at all.

Take a request with three referenced items. The first has a row and an intact file, the second has a row but its file has been deleted, and the third has no row. Under the present lines the first two go into the Referenced SOP Sequence and only the third into the Failed SOP Sequence. With verification on, the first alone is confirmed and the other two are listed as failed, assuming the parser raises an IOException for the missing file. With verification off the split remains two and one, as today.

An instance may have several stored paths, since the agent returns a collection. I treat one good file as enough. Suppose there are two paths, the first truncated so that parsing throws an IOException, and the second fine: the first attempt is logged and yields null, the second yields a data set, and the answer is true. Demanding that every path parses would fail an instance the archive can still deliver. If the collection is empty, the loop never runs and the answer is false, which is right, because there is nothing to read back.

Bad content needs some care. An IOException from parsing is already logged and skipped per path in retrieve, and I move that handling into a small helper that both methods call. A file can presumably also fail with InvalidDataElementException. In retrieve that exception leaves the loop today, and the helper lets it through so that this does not change. During verification it must not escape, or one damaged file would spoil the answer for every other item in the request, so there I catch it per path, log it and go on to the next one.

Failures of the database lookup are a different matter. If the path query throws, I do not know whether the instance is safe, and marking it failed would state something I have not established. Those exceptions propagate from the check, and the class already documents that I/O and SQL errors become SourceException. The second lookup uses its own query model decoded from the same key data set, so it does not depend on whatever the agent's find may have done to the first one.

Unchecked exceptions from the parser on badly mangled bytes are left alone. Catching everything there would hide programming errors, and retrieve does not guard against them around its parse either. How the parser behaves on such input still has to be checked. The parsed data set is dropped as soon as it has answered the question, so memory is bounded by about one object at a time, though large multi-frame files will make the check noticeably slower.

A few comments have to follow. The class description says that a pair lands in one sequence or the other by being found or not found, the example in the success branch speaks of what the database holds, and the failure branch speaks of items without a database match. All three become incomplete once a readable file can be part of the condition. The elements written into the response items stay the same: a failed item still echoes the two UIDs, so the shape of the reply does not change.

Tests should pin the difference between the two modes on the same data: a row whose file is missing is confirmed by a source built with two arguments or with false, and failed by one built with true. Further cases worth having are a truncated file, an instance with one bad and one good path, and a request mixing good and bad items, where the good ones must still be confirmed. For retrieve, a missing file among several should still be skipped while the others come back.

@@ -4,6 +4,8 @@
  * an N-ACTION data set and looks up each referenced SOP Class and Instance UID pair in the
  * database. It builds one response data set under the request's Transaction UID, in which each
  * pair lands either in a Referenced SOP Sequence (found) or a Failed SOP Sequence (not found).
+ * If the source is created with stored file verification, a pair counts as found only when at
+ * least one of its stored files can also be parsed.
  * retrieve takes the same pairs, asks the database for stored file paths and parses each file back
  * into a data set. I/O and SQL errors become SourceException, and the query-model overloads only
  * return FAILURE.
@@ -49,6 +51,25 @@
     private DCMDBAgent objDBAgent = null;
 
     /**
+     * When true, find confirms an instance only if one of its stored files can be read back;
+     * when false, a database match is enough.
+     */
+    private boolean blnVerifyStoredFiles = false;
+
+    /**
+     * Storage Commitment Source service class constructor with a choice of stored file verification
+     *
+     * @param strConnectionString DB connection string
+     * @param strDriverName DB driver name
+     * @param blnVerifyStoredFiles true to confirm only instances having a stored file that parses
+     * @throws SQLException, IllegalAccessException, InstantiationException, ClassNotFoundException
+     */
+    public StorageCommitmentSourceImplDB(String strConnectionString, String strDriverName, boolean blnVerifyStoredFiles) throws SQLException, IllegalAccessException, InstantiationException, ClassNotFoundException {
+        this(strConnectionString, strDriverName);
+        this.blnVerifyStoredFiles = blnVerifyStoredFiles;
+    }
+
+    /**
      * Storage Commitment Source service class constructor
      *
      * @param strConnectionString DB connection string
@@ -130,9 +151,11 @@
 
                 objDCMQuery.decode(objTempIDataSet);
 
-                // Results are encoded into the collection only when the agent reports a match; a
-                // false result leaves it empty and sends the item to the failed list.
-                if (objDBAgent.find(objDCMQuery, objRstQueryModel) == true) {
+                // Results are encoded into the collection only when the agent reports a match and,
+                // if verification is on, a stored file can be read back; otherwise it stays empty
+                // and the item goes to the failed list. Files are looked up only after a match.
+                if (objDBAgent.find(objDCMQuery, objRstQueryModel) == true
+                        && (!blnVerifyStoredFiles || hasReadableFile(objTempIDataSet))) {
                     objRstQueryModel.encode(objTempIDataSet.getTransferSyntax(), objSingleCollectionDataSet);
                 }
 
@@ -151,8 +174,8 @@
 
                     }
                     // The response item repeats the request's Instance UID and Class UID
-                    // unchanged; for example, with three referenced items of which the database
-                    // holds two, the response carries two items here and one in the Failed SOP
+                    // unchanged; for example, with three referenced items of which two pass the
+                    // check above, the response carries two items here and one in the Failed SOP
                     // Sequence.
                     IItem objRSPReferencedSOPSequenceItem = objRSPReferencedSOPSequence.getNewItem();
 
@@ -175,8 +198,8 @@
                         objDicomLogger.log(ResourceBundleWrapper.getValue("status", "StorageCommitment.FailedSOPInstance", new Locale(DicomConfig.createInstance().getLocale())) + objReferencedSOPSequenceItem.getDataForTag(0x0008, 0x1155).getValue());
 
                     }
-                    // Items without a database match are echoed with the same two UIDs into the
-                    // Failed SOP Sequence.
+                    // Items without a database match, or without a readable file when verification
+                    // is on, are echoed with the same two UIDs into the Failed SOP Sequence.
                     IItem objRSPFailedSOPSequenceItem = objRSPFailedSOPSequence.getNewItem();
 
                     objIDataElement = new ImplicitDE(0x0008, 0x1155, objReferencedSOPSequenceItem.getDataForTag(0x0008, 0x1155).getValue(), objNActionDataSet.getDictionaryReader());
@@ -237,6 +260,64 @@
     public short find(IQueryModel objQueryModel, IQueryModel objRstQueryModel) {
         // Query-model lookup is not supported here and always reports FAILURE.
         return EnumImplOpsStatus.FAILURE.getValue();
+    }
+
+    /**
+     * Tells whether at least one stored file of an instance can be read back, using the same path
+     * lookup and parsing as retrieve.
+     *
+     * @param objKeyDataSet data set having the SOP Class UID and SOP Instance UID query keys
+     * @return true as soon as one file parses, false when there is no path or no file parses
+     */
+    private boolean hasReadableFile(IDataSet objKeyDataSet) throws IOException, SQLException, InvalidDataElementException {
+
+        // A separate query model keeps this lookup independent of the one find has already used.
+        CServices_QueryModel objFileQuery = new CServices_QueryModel();
+        objFileQuery.decode(objKeyDataSet);
+
+        ISingleCollection<String> filePathCollection = objDBAgent.retrive(objFileQuery);
+
+        ICollectionIterator<String> objFileIterator = filePathCollection.iterator();
+
+        while (objFileIterator.hasNext())
+        {
+            String strFilePath = objFileIterator.next();
+
+            try
+            {
+                if (parseStoredFile(strFilePath) != null) {
+                    return true;
+                }
+            } catch (InvalidDataElementException ide)
+            {
+                // Damaged content rules out this file only; another path may still be good, and
+                // the other items of the request must not be affected.
+                if (DicomConfig.createInstance().isLoggingOn()) {
+                    DicomLogger.getLogger().log(ide.getMessage());
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one stored file as a Part 10 file.
+     *
+     * @param strFilePath path of the stored file
+     * @return the parsed data set, or null when an I/O error, which is logged, prevents parsing
+     */
+    private IDataSet parseStoredFile(String strFilePath) throws InvalidDataElementException {
+        try {
+            DicomParser objDicomParser = new DicomParser();
+
+            return objDicomParser.parseAsPart10File(strFilePath, true);
+        } catch (IOException ioe) {
+
+            if (DicomConfig.createInstance().isLoggingOn()) {
+                DicomLogger.getLogger().log(ioe.getMessage());
+            }
+            return null;
+        }
     }
 
     @Override
@@ -297,25 +378,11 @@
                 // collection, so one referenced item can add zero, one or several data sets.
                 while (objFileIterator.hasNext())
                 {
-                    IDataSet objIDataSetMatch = null;
-
-                    DicomParser objDicomParser = new DicomParser();
-
-                    String strFilePath = objFileIterator.next();
-
-                    try
-                    {
-                        // A file that fails to parse is logged and skipped; the loop goes on with
-                        // the remaining paths instead of failing the request.
-                        objIDataSetMatch = objDicomParser.parseAsPart10File(strFilePath, true);
-                    } catch (IOException ioe)
-                    {
-                        if (DicomConfig.createInstance().isLoggingOn()) {
-                            DicomLogger.getLogger().log(ioe.getMessage());
-                        }
-                    }
-                    // The variable is still null when the parse above threw, so nothing is added
-                    // for that path.
+                    // A file that cannot be read is logged and skipped; the loop goes on with the
+                    // remaining paths instead of failing the request.
+                    IDataSet objIDataSetMatch = parseStoredFile(objFileIterator.next());
+
+                    // A null result means there is nothing to add for that path.
                     if (objIDataSetMatch != null)
                     {
                         objRstDataCollection.add(objIDataSetMatch);
